In the jME1 audio track binding, play and stop each build their own anonymous task for the jME update queue. The two blocks are identical except for the one call on the track. The note about the dropped Future sits with play only. Any future queued operation would be a third copy. Removing a listener also looks it up and then removes it from the map as two separate steps. The queueing should live in one place, with one explanation of its behaviour. Listener removal should be a single step. Nothing callers observe may change.

Today `play()` and `stop()` do the same thing. Each builds a `Callable<String>` whose `call()` invokes one method on the bound `track` and returns an empty string, then passes it to `GameTaskQueueManager.getManager().update(callable)`. Only `track.play()` versus `track.stop()` differs. The surrounding comments are split awkwardly. The warning that the returned Future is dropped, so exceptions from the jME call never reach the caller, sits in `play()` only. `stop()` says "As in play" and leaves the reader to assume the same holds there.

The cause is plain copy and paste. The binding exposes two deferred operations, and each one got its own inline queueing code. The structure invites a third copy the next time a deferred operation is needed on this track, for example a pause. The empty-string return value and the dropped Future would then be duplicated again, each with a slightly different comment.

I want one private method that owns the queueing. It builds the `Callable`, runs the requested operation against `track`, and hands the task to the update queue. The comment about the dropped Future then lives in exactly one place and covers both operations. `play()` and `stop()` shrink to their own comments plus one call. Their comments stay, because they describe behaviour callers depend on: play returns before the track starts, and a play followed by a stop runs in that order.

The operation still has to reach the shared method somehow. The file is written without lambdas; it uses anonymous classes and spells out generic arguments in `new HashMap<IAudioTrackListener, TrackStateListener>()`. So I stay with pre-lambda constructs. Another anonymous class per call site would only move the duplication around. A small private nested enum with `PLAY` and `STOP` constants fits better. Each constant overrides one abstract method that takes the `AudioTrack` and calls `play()` or `stop()` on it. The enum is stateless and private, and it names exactly the operations this binding queues. Adding a new operation means adding one constant. The shared method takes the command as a final parameter so the anonymous `Callable` can capture it. The `Callable` reads the outer `track` field directly, as the present anonymous classes do.

I also considered passing a `Runnable` into the helper, or a `boolean` flag meaning play or stop. A `Runnable` still needs an anonymous class at each call site, so `play()` and `stop()` would barely shrink. A boolean hides intent at the call site and does not extend past two operations. The enum keeps call sites readable, as in `enqueue(TrackCommand.PLAY)`, and keeps the list of operations closed and in one place.

One detail needs care. The present `call()` declares `throws Exception`, and that declaration stays on the new `Callable`. The enum's abstract method declares no checked exception, which is fine as long as `play()` and `stop()` on the jME track throw none. Probably they do not; the present anonymous classes would compile even if they did, so this is worth confirming when building. If one of them did declare a checked exception, I would add `throws Exception` to the abstract method, and the rest of the design would stand.

Queueing order is the behaviour that matters most here, and it must not change. Consider a caller that calls `play()` and then `stop()` on the same instance. Under the present lines, the queue receives first a Callable calling `track.play()` and then one calling `track.stop()`, and runs them in that order on the update thread. Under the new lines, the queue receives first a Callable applying `PLAY` and then one applying `STOP`. The calls made on `track` and their order are the same. Each `update` call still happens synchronously inside the public method, so submission order still follows call order.

Exception behaviour also stays the same. The shared method drops the returned Future exactly as both methods do now. A failure inside `track.play()` or `track.stop()` is therefore still invisible to the caller. I reword that comment so it names the command rather than `track.play()`, since it now covers both operations.

The second simplification is in `removeAudioTrackListener`. It calls `listenerWrappers.get(listener)`, and if the result is not null, it detaches the adapter from the jME track and then calls `listenerWrappers.remove(listener)`. That is two map lookups for one intent. `Map.remove` already returns the previous value, so one call both fetches and drops the adapter. The null check keeps its meaning. `addAudioTrackListener` never stores a null value, because it always stores a freshly constructed `TrackListener`. A null result therefore still means the listener was never added, or was already removed, and the existing comment stays true.

Take a listener L added once with adapter A. The present code fetches A, calls `removeTrackStateListener(A)`, and then drops L from the map. The new code drops L from the map and gets A back in the same step, then calls `removeTrackStateListener(A)`. Both end with A detached from the track and L gone from the map. For a listener M that was never added, `get` returns null under the present code and nothing happens. Under the new code, `remove` returns null and nothing happens either.

The duplicate-add case described in `addAudioTrackListener` has to stay the same. Suppose L is added twice, producing adapters A1 and A2. The track then has both registered and the map holds only A2. The first removal detaches A2 and leaves A1 attached, under both versions. A second removal finds nothing in the map under both versions, so A1 stays attached. I am deliberately not fixing that, because the comment on `addAudioTrackListener` documents it as current behaviour and this work is a pure simplification.

The one ordering difference in removal is that the map entry now goes away before the jME call rather than after it. The only effect would come if `removeTrackStateListener` threw. Then the entry would already be gone, and a retry would be a no-op rather than a second attempt. I consider that acceptable, and arguably cleaner. The map is private, and nothing else in the class reads it.

Nothing public changes. `fromAudioTrack`, `getAudioTrack`, and every `IAudioTrack` method keep their signatures. The new enum and helper are private, so `Jme1AudioSystem` still obtains instances through `fromAudioTrack`. `Jme1MusicTrackQueue` still unwraps the jME track through `getAudioTrack()`. The `Callable` and `GameTaskQueueManager` imports remain in use, and no new import is needed.

A test should pin the deferred semantics and the listener bookkeeping. For deferral, it should check that `play()` and `stop()` leave the jME track untouched until the update queue executes. It should also check that play followed by stop reaches the track in that order. For listeners, it should check that removing an added listener detaches exactly the adapter stored for it, and that removing an unknown listener does nothing. It should also check that after a duplicate add, one removal still leaves the earlier adapter attached. These pass under the present code as well, which is the point of the exercise.

@@ -139,6 +139,25 @@
 		return this.player;
 	}
 
+	/**
+	 * Queues the given command on the jME update queue, to be applied to the
+	 * bound {@link AudioTrack} when that queue runs.
+	 * 
+	 * @param command
+	 *            - The {@link TrackCommand} to apply to the track.
+	 */
+	private void enqueue(final TrackCommand command) {
+		Callable<String> callable = new Callable<String>() {
+			public String call() throws Exception {
+				command.applyTo(track);
+				return "";
+			}
+		};
+		// The Future returned by the queue is dropped, so an exception thrown by the command does
+		// not reach the caller of play or stop.
+		GameTaskQueueManager.getManager().update(callable);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see fenbeVo.IAudioTrack#play()
@@ -146,15 +165,7 @@
 	public void play() {
 		// play only queues the call; the track starts when the jME update queue runs it, not
 		// before this method returns.
-		Callable<String> callable = new Callable<String>() {
-			public String call() throws Exception {
-				track.play();
-				return "";
-			}
-		};
-		// The Future returned by the queue is dropped, so an exception thrown by track.play() does
-		// not reach this caller.
-		GameTaskQueueManager.getManager().update(callable);
+		enqueue(TrackCommand.PLAY);
 	}
 
 	/*
@@ -163,15 +174,9 @@
 	 */
 	public void stop() {
 		// The track is stopped from the update queue.
-		Callable<String> callable = new Callable<String>() {
-			public String call() throws Exception {
-				track.stop();
-				return "";
-			}
-		};
 		// As in play, the stop runs later on the update queue, so a play and a stop issued in that
 		// order run in that order.
-		GameTaskQueueManager.getManager().update(callable);
+		enqueue(TrackCommand.STOP);
 	}
 
 	/*
@@ -196,10 +201,9 @@
 	 */
 	public void removeAudioTrackListener(IAudioTrackListener listener) {
 		// A listener that was never added, or was already removed, is ignored.
-		TrackStateListener adapter = listenerWrappers.get(listener);
+		TrackStateListener adapter = this.listenerWrappers.remove(listener);
 		if (adapter != null) {
 			this.track.removeTrackStateListener(adapter);
-			listenerWrappers.remove(listener);
 		}
 	}
 
@@ -276,4 +280,35 @@
 			this.wrapee.trackFinishedFade(this.listenedTrack);
 		}
 	}
+
+	/**
+	 * Operations that can be queued on the bound {@link AudioTrack}.
+	 * 
+	 * @see Jme1AudioTrack#play()
+	 * @see Jme1AudioTrack#stop()
+	 */
+	private static enum TrackCommand {
+
+		/** Starts the track. */
+		PLAY {
+			void applyTo(AudioTrack target) {
+				target.play();
+			}
+		},
+
+		/** Stops the track. */
+		STOP {
+			void applyTo(AudioTrack target) {
+				target.stop();
+			}
+		};
+
+		/**
+		 * Applies this command to the given track.
+		 * 
+		 * @param target
+		 *            - The {@link AudioTrack} to act on.
+		 */
+		abstract void applyTo(AudioTrack target);
+	}
 }
